On the limited promo screen, tapping a button twice quickly, or tapping both buttons, queues a navigation for every tap, so the user can be sent back past the previous screen. Only the first navigation after each viewing should happen, and the buttons must work again when the screen is viewed anew.

Today every `PrimaryClicked` queues a `NavigateToHome` and every `SecondaryClicked` queues a `NavigateBack`. `send` launches a coroutine that puts the event into the `_events` channel, and nothing checks whether the screen has already been told to close. The channel is buffered, so a second event is kept and delivered rather than lost. That hurts because `LimitedPromoFragment` answers `NavigateBack` with `requireActivity().onBackPressed()`, which acts on whatever is on top at that moment. Its buttons stay clickable until the view goes away, so a second tap can probably arrive after the first navigation has begun.

I want the view model to remember that it has already sent the screen away. Both events of `LimitedPromoEvent` leave the screen, so the check belongs in `send`, where it covers either button and any event that `load()` sends, probably the one for a promo that has ended. Disabling the buttons in the fragment would leave events from `load()` uncovered. A conflated channel would not be enough either: it merges only events that have not been collected yet, and it keeps the latest one, whereas the first choice should win.

The flag cannot stay set for ever. If the view model outlives one view, for example because the user returns to the screen or the view is recreated before an event is handled, a permanent flag would leave both buttons dead. Clearing it on `ScreenViewed`, before `load()` runs, gives each viewing at most one navigation and still lets `load()` send its own. Clicks should arrive on the main thread, so a plain `Boolean` set before the coroutine is launched is enough; setting it inside the coroutine would tie the check to when that coroutine runs.

Take `ScreenViewed` with a running promo, followed by `SecondaryClicked` twice. At present `events` delivers `NavigateBack`, `NavigateBack`; with the flag it delivers a single `NavigateBack`. For `PrimaryClicked` followed by `SecondaryClicked`, the present result is `NavigateToHome`, `NavigateBack`, and the new one is `NavigateToHome` alone. A test should pin down both sequences, and also that another `ScreenViewed` followed by `SecondaryClicked` delivers a new `NavigateBack`.

@@ -28,9 +28,15 @@
     private val _events = Channel<LimitedPromoEvent>(Channel.BUFFERED)
     val events: Flow<LimitedPromoEvent> = _events.receiveAsFlow()
 
+    /** Whether an event has already sent the user away from the screen since it was last viewed. */
+    private var isLeaving = false
+
     fun onAction(action: LimitedPromoAction) {
         when (action) {
-            LimitedPromoAction.ScreenViewed -> load()
+            LimitedPromoAction.ScreenViewed -> {
+                isLeaving = false
+                load()
+            }
             LimitedPromoAction.PrimaryClicked -> send(LimitedPromoEvent.NavigateToHome)
             LimitedPromoAction.SecondaryClicked -> send(LimitedPromoEvent.NavigateBack)
         }
@@ -49,7 +55,13 @@
         }
     }
 
+    /**
+     * Sends the event unless the screen is already being left. Every event leaves the screen, so a second one (a double
+     * tap, or a tap on the other button) would navigate on from the screen that the first one leads to.
+     */
     private fun send(event: LimitedPromoEvent) {
+        if (isLeaving) return
+        isLeaving = true
         viewModelScope.launch { _events.send(event) }
     }
 
